A stored item whose id is 1, or any id that wraps around to 1 such as 2147483648, gets notification id 1. That is the same id the ongoing entry uses. Showing such an item replaces the permanent entry with a dismissable one, and cancelNotification then removes the item instead. Because the request code is also shared, the ongoing entry's tap intent is rewritten and later opens that item's detail. Item notifications should never take the ongoing entry's id or request code, including for zero or negative ids.

The ongoing entry is posted and cancelled under NOTIFY_ID_MAIN, which is 1. The same constant is its PendingIntent request code. In setNotificationItem, the item's long id becomes an int with `(int) (ni.id % Integer.MAX_VALUE)`. That int is then both the request code and the id passed to `nm.notify(uniqueId, notify)`. Nothing keeps this value away from 1. An item with id 1 maps to 1, and so does id 2147483648. Any negative id also passes through the remainder with its sign, so id -1 yields -1, and no negative id can land on 1.

When an item lands on 1, two things go wrong. First, notify(1, ...) replaces the ongoing entry with the item notification, which has setAutoCancel and no setOngoing. The permanent entry disappears until setNotification runs again, which probably happens only on boot or package events. A later cancelNotification would remove the item instead. Second, PendingIntent.getActivity is called with request code 1 and FLAG_UPDATE_CURRENT. The intent targets the same MainActivity with no action, and extras do not count for intent equality. So the system reuses the ongoing entry's PendingIntent and overwrites its extras with INTENT_KEY_SHOW_DETAIL_ITEM. Once setNotification reposts, FLAG_UPDATE_CURRENT replaces those extras with its own intent's, so a tap on the ongoing entry no longer opens that stale item's detail.

I considered keeping the present mapping and only remapping the single value 1. That works, but the replacement value is an arbitrary pick that silently overlaps some other item, and it still leaves negative results alone. I also considered giving item notifications a tag through the tagged notify overload. That separates the notification namespace, but it does nothing for the PendingIntent request code, and the overwritten tap intent is half the bug. Making the intent distinct with an action or data would change what MainActivity receives, and it probably reads only the extra, so I leave the intent as it is.

Instead, I reserve everything from NOTIFY_ID_MAIN + 1 upward for items. A small static helper takes the id modulo the size of that range, folds a negative remainder back to non-negative, and adds the base. With the base at 2, the span is Integer.MAX_VALUE - 2 + 1 = 2147483646. The offset lies in 0..2147483645, so the result lies in 2..2147483647. This fits in an int with no overflow, and it can never be 1 or anything below the base. I do the negative fold by hand rather than with Math.floorMod, because floorMod is not available on the older API levels this file still branches for.

Some examples. Id 1 gives 1 today and 3 afterwards. Id 2147483650 gives 3 today; afterwards 2147483650 % 2147483646 is 4, so it becomes 6. Id 0 goes from 0 to 2. Id -1 goes from -1 to -1 + 2147483646 + 2 = 2147483647. Most items therefore get a different number than before. This does not matter, because these ints are never persisted. At worst, a PendingIntent created under the old numbering lingers until its notification goes away. Items can still collide with one another when their ids differ by a multiple of the span, exactly as they could under the old modulo. That is acceptable for display ids and not what this fix targets.

Beyond setNotificationItem and the new helper, the comments must stay true. The javadoc on NOTIFY_ID_MAIN now notes that item notifications never use it, and a second constant marks where item ids start. The comment above the uniqueId line claims that id 2147483650 gives 3 and that small ids pass unchanged, which will no longer hold, so it gets rewritten with the new example. The class header gains a sentence saying item ids stay clear of the ongoing entry's id. setNotification and cancelNotification themselves do not change, and neither does anything the boot, package and detail-dialog callers pass in.

A test should pin the helper's range and the collision case. It should check that ids 1, 2147483648 and -1 never produce NOTIFY_ID_MAIN, and that the result is at least the base and at most Integer.MAX_VALUE for Long.MIN_VALUE, Long.MAX_VALUE and 0. It should also check that id 2147483650 maps to 6. On a device, showing an item with id 1 while the ongoing entry is up should leave both visible, and tapping the ongoing entry should still open MainActivity without a detail item.

@@ -4,7 +4,8 @@
  * of a stored item whose tap opens MainActivity with that item attached. cancelNotification
  * removes the ongoing entry by the same fixed id, so posting and cancelling must agree on
  * NOTIFY_ID_MAIN. Both builders pick icons by API level and use the app's notification color; only
- * the ongoing entry reads ClsSettingManager to decide its priority.
+ * the ongoing entry reads ClsSettingManager to decide its priority. Item notifications are numbered
+ * above NOTIFY_ID_MAIN, so a stored item can never replace the ongoing entry or retarget its intent.
  */
 package com.selvato.pastnotifications;
 
@@ -24,9 +25,15 @@
     /**
      * Shared by setNotification, cancelNotification and the ongoing entry's PendingIntent request
      * code; posting again under it replaces the earlier ongoing notification rather than adding a
-     * second one.
+     * second one. Item notifications never use it, neither as notification id nor as request code.
      */
     private static final int NOTIFY_ID_MAIN = 1;
+
+    /**
+     * Lowest id an item notification may take; item ids run from here up to Integer.MAX_VALUE so
+     * they stay clear of NOTIFY_ID_MAIN.
+     */
+    private static final int NOTIFY_ID_ITEM_BASE = NOTIFY_ID_MAIN + 1;
 
     Context mContext = null;
 
@@ -101,9 +108,9 @@
      */
     public void setNotificationItem(ClsNotifyItem ni){
         // Turns the item's long id into an int that serves as both the notification id and the
-        // PendingIntent request code, e.g. id 2147483650 gives 3, while smaller ids pass
-        // unchanged; distinct request codes keep each item's intent extra separate.
-        int uniqueId = (int) (ni.id % Integer.MAX_VALUE);
+        // PendingIntent request code, e.g. id 1 gives 3 and id 2147483650 gives 6; distinct
+        // request codes keep each item's intent extra separate from the ongoing entry's.
+        int uniqueId = toItemNotifyId(ni.id);
 
         Intent intent = new Intent(mContext, MainActivity.class);
         // The whole item travels as a Serializable extra, so MainActivity can open its detail from
@@ -144,4 +151,17 @@
         //Notificationの発動
         nm.notify(uniqueId, notify);
     }
+
+    /**
+     * Maps a stored item's long id onto an int from NOTIFY_ID_ITEM_BASE to Integer.MAX_VALUE.
+     * Negative ids are folded into the same range, so the result never equals NOTIFY_ID_MAIN.
+     */
+    private static int toItemNotifyId(long id){
+        long span = (long) Integer.MAX_VALUE - NOTIFY_ID_ITEM_BASE + 1;
+        long offset = id % span;
+        if(offset < 0){
+            offset += span;
+        }
+        return (int) (NOTIFY_ID_ITEM_BASE + offset);
+    }
 }
